The installer test checks that the downloaded package lands on disk and that the content Uri answers a metadata query, but it never checks that the content Uri actually serves the package. The installer reads the package through that Uri, so a provider that reports the right name and size but streams nothing or the wrong bytes would still pass. The test should also compare the reported size with the file's byte count rather than its character count.

Today the test starts `DownLoadService` with a download url and a version name. It waits until an activity has been started and the service has stopped itself, and then looks at two separate things. First it reads `v1.0.1.apk` from the external files dir, decodes it as UTF-8 into `body`, and checks the stand-in text prefix. Second it checks the install intent: action, package-archive type, `content` scheme and the read-grant flag. It then queries the Uri and compares `DISPLAY_NAME` and `SIZE`.

Nothing ties the Uri back to the bytes on disk apart from those two columns. The installer never uses the query; it opens a stream on the Uri. If the provider pointed at the wrong directory, or handed out a file that had been truncated or not yet flushed, the query could still return plausible metadata and the test would pass. The real contract is that opening the Uri yields exactly the saved package, and that is the part left unchecked.

The `SIZE` check has a smaller flaw. Its own comment admits it compares against `body.length()`, which counts chars, while `OpenableColumns.SIZE` is a byte count. For the ASCII stand-in text these agree. For a body containing a multi-byte character they do not: "é" is one char but two UTF-8 bytes, so a correct provider would fail the check. The fix is to keep the raw bytes from `Files.readAllBytes` in a `saved` array. `body` is still decoded from `saved` for the text assertion, and `SIZE` is compared with `saved.length`, so the check now measures bytes against bytes. With the current ASCII body both comparisons give the same value, so nothing loosens. The comment above that assertion has to change, because it would otherwise describe the old comparison.

For the stream check I open `app.getContentResolver().openInputStream(install.getData())` in a try-with-resources. I copy it into a `ByteArrayOutputStream` with a plain read loop and assert it equals `saved` with `assertArrayEquals`. An alternative would be to decode the stream and compare strings with `body`, but that repeats the char-versus-byte confusion I am removing, so comparing the arrays is the honest check. I also record the `SIZE` value from the cursor and assert that the streamed length matches it. That way the metadata and the content the provider hands out have to agree with each other, not only each with the file.

Edge cases: `openInputStream` can return null for an unknown Uri, so I assert non-null before reading to get a clear failure instead of a NullPointerException. The stream check runs after the `StrictMode` block has been turned off again, just like the existing query, so it does not interact with the file-Uri death penalty. The query already resolves through the provider under Robolectric, so opening a stream on the same Uri probably goes through the same registered provider's `openFile`. That still has to hold when the test runs.

New imports are needed for `ByteArrayOutputStream`, `InputStream` and the static `assertArrayEquals`. All other existing assertions stay as they are: the prefix check, the intent checks and `DISPLAY_NAME` are untouched. Only the `SIZE` comparison switches to the byte length, which for this fixture is the same number.

@@ -11,9 +11,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +37,31 @@
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
         }
         Intent install = nextStarted();
-        String body = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "v1.0.1.apk").toPath()), "UTF-8");
+        byte[] saved = Files.readAllBytes(new File(app.getExternalFilesDir(null), "v1.0.1.apk").toPath());
+        String body = new String(saved, "UTF-8");
         assertTrue(body, body.startsWith("Stand-in update package of the prediction app, version v1.0.1"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        long reportedSize;
         try (Cursor shared = app.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(shared.moveToFirst());
             assertEquals("v1.0.1.apk", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // SIZE is compared with the body's length in chars.
-            assertEquals(body.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+            // SIZE is a byte count, so it is compared with the saved file's length in bytes.
+            reportedSize = shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals(saved.length, reportedSize);
+        }
+        // The installer reads the package through the content Uri, so it must serve exactly the saved bytes.
+        try (InputStream stream = app.getContentResolver().openInputStream(install.getData())) {
+            assertTrue(stream != null);
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                copy.write(buffer, 0, read);
+            }
+            assertEquals(reportedSize, copy.size());
+            assertArrayEquals(saved, copy.toByteArray());
         }
     }
 }
